In the evidence grid of EvidenceForTingZhenFragment, tapping a video does nothing, and tapping an image opens a photo preview that also contains the addresses of the videos and any other non-image items in the list. A photo preview cannot show those usefully.

Tapping an image should open a preview of the image items only, in list order, starting at the tapped image. Tapping a video should play it in an app on the device that can open it. If the video has no address, or no app can open it, the user should see a short message. Other evidence types keep doing nothing.

onClick receives the adapter position, the tapped item and a flag, and it branches on itemData.evidenceType. The "image" branch does real work, while the "video" branch has an empty body. A user who taps a video therefore gets no playback and no message, and cannot tell an unsupported item from a broken one.

The image branch has a quieter problem. It walks the whole evidenceData list and adds every evidenceUrl, whatever the type of the item. The existing comment says that this is deliberate: the preview list has to line up with the adapter, so that position can be passed to PhotoPreviewActivity.start unchanged. The price is that video addresses end up in a screen made for photos.

Take a list of a video X, an image Y and an image Z, and a tap on Z, which is position 2. Today the preview receives the URLs X, Y, Z and start position 2. It opens on the right image, but X is one of its entries, and a photo preview probably shows that as a failed or blank page. A tap on X at position 0 enters the empty branch and nothing happens.

Filtering the list by type is the obvious cure, but filtering alone would introduce a worse bug. In the same example the URLs become Y, Z, and position 2 is now past the end of a list of two. The adapter position has to be converted into a position among the images, and that conversion belongs in the same loop that builds the list, so that the two cannot drift apart.

The conversion is simple. While walking evidenceData by index, I skip anything that is not an image. When the index equals the tapped position, I record the current size of imagePreview just before adding the URL. That size is the number of images already collected, so it is the index the tapped image is about to get. For the tap on Z, imagePreview holds only Y at that moment, so the start position is 1 and the preview receives Y, Z with 1.

I considered looking the tapped item up in the filtered list with indexOf, either by entity or by URL. That goes wrong when two evidence items share an address, because indexOf returns the first match and the preview would open on the other entry. Going by position has no such ambiguity. It relies on the adapter position matching the index in evidenceData, which the present code already relies on.

For videos there are two broad choices: a player inside this app, or handing the address to an app that can already play it. An in-app player would need its own screen or dialog, playback controls and lifecycle handling, which is a lot to put into a fragment whose job is to list evidence. An ACTION_VIEW intent gives playback with little code and leaves formats and controls to the player, so I choose that.

The intent carries both the URI and a general video MIME type. The type matters because an http address without one would normally go to a browser. A general type is enough, since the code I am working on only knows that the item is a video and not which container format it uses. Some devices have no player that accepts a remote address with that type, so I make a second attempt with the same URI and no type, which lets a browser take it.

To find out whether an app exists, I prefer to call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 on package visibility can hide installed players from that query unless the manifest declares them. The check would then refuse a video that could in fact be played. Since two attempts are made, a small helper that returns whether the start succeeded keeps the try block in one place.

Two failures deserve a message, because silence is exactly today's complaint. A null or blank address is caught before any URI is parsed, and if both attempts fail the user learns that no app can play the video. A Toast suits both cases: the grid is still valid and usable, so replacing it with a tip view would take away more than the problem warrants.

I also have an assumption to check. The evidenceUrl values are probably absolute http addresses, since they go to the preview today without any prefix. If some video addresses turned out to be relative paths or local files, an outside app could not open them as they stand, and they would need to be made absolute before reaching this fragment. I would confirm that with real evidence data before release.

The strings "image" and "video" are now needed by more than one function or carry more weight, so I name them as private constants in the companion object, next to the MIME type. getInstance keeps its signature and still puts the list into the arguments. LawCaseDetailForEvidenceActivity adds the fragment it gets from getInstance(tingZhenList), and that call compiles and behaves as before. The remaining arguments of PhotoPreviewActivity.start, namely false, 300 and true, also stay as they are.

The comments need the same care as the code. The class header says that onClick keeps the preview list index-aligned with the adapter, and the comment above the loop explains why non-images are included. Both become false, so the header has to describe the choice by type, and the position example has to move to the new loop with its new result. A maintainer who trusted the old wording could easily pass the raw position again.

A test should pin down the conversion first. With video X, image Y and image Z, a tap on Y must give the URLs Y, Z and position 0, and a tap on Z must give the same URLs and position 1. A list of images only must give the same URLs and position as today, and two images with the same address must still open on the one that was tapped. For videos, the tests should cover a normal address, a blank one, a device where only the untyped intent finds an app, and one where neither does. An item of any other type should still start nothing.

@@ -1,17 +1,23 @@
 /*
  * Lists a fixed set of case evidence items from getInstance in a grid that neither refreshes nor
- * pages, and opens a photo preview for tapped image items. The list goes into the fragment
+ * pages. A tapped image opens in a photo preview that holds the image items alone, and a tapped
+ * video opens in another app that can play it. The list goes into the fragment
  * arguments in getInstance. initView, called from onViewCreated, creates the adapter, disables
  * pull-refresh and load-more, and passes the list to showData. showData fills the adapter and
- * shows either the content or an empty tip. onClick rebuilds the preview URL list from the same
- * arguments, keeping it index-aligned with the adapter.
+ * shows either the content or an empty tip. onClick picks the action by evidence type:
+ * previewEvidenceImages builds the URL list from the same arguments and converts the adapter
+ * position into a position among the images, and playEvidenceVideo hands the URL to another app.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusRecycleViewBaseFragment
@@ -39,6 +45,13 @@
         get() = arguments?.getSerializable("evidenceData") as ArrayList<LawcaseEvidenceEntity>?
 
     companion object {
+        // The evidenceType values that react to a tap.
+        private const val EVIDENCE_TYPE_IMAGE = "image"
+        private const val EVIDENCE_TYPE_VIDEO = "video"
+
+        // Covers every container format, because the evidence only says that it is a video.
+        private const val VIDEO_MIME_TYPE = "video/*"
+
         fun getInstance(eData: ArrayList<LawcaseEvidenceEntity>): EvidenceForTingZhenFragment {
             val fragment = EvidenceForTingZhenFragment()
             val bundle = Bundle()
@@ -115,22 +128,62 @@
 
     override fun onClick(position: Int, itemData: LawcaseEvidenceEntity, flag: String) {
         when (itemData.evidenceType) {
-            "image" -> {
-                val imagePreview: ArrayList<String> = java.util.ArrayList()
-                // Adds each item's URL in list order, images or not, so position from the adapter
-                // indexes the same item here. Example: [video X, image Y], tapping Y gives URLs
-                // [X, Y] and position 1.
-                for (evidence: LawcaseEvidenceEntity in evidenceData!!) {
-                    imagePreview.add(evidence.evidenceUrl)
+            EVIDENCE_TYPE_IMAGE -> previewEvidenceImages(position)
+            EVIDENCE_TYPE_VIDEO -> playEvidenceVideo(itemData.evidenceUrl)
+        }
+
+    }
+
+    /**
+     * Opens the photo preview with the image items alone, starting at the tapped one.
+     *
+     * @param position adapter position of the tapped image, counted over items of every type
+     */
+    private fun previewEvidenceImages(position: Int) {
+        val imagePreview = ArrayList<String>()
+        var previewPosition = 0
+        // Example: [video X, image Y, image Z], tapping Z at position 2 gives URLs [Y, Z] and
+        // previewPosition 1.
+        evidenceData!!.forEachIndexed { index, evidence ->
+            if (evidence.evidenceType == EVIDENCE_TYPE_IMAGE) {
+                if (index == position) {
+                    // The URL added next gets this index.
+                    previewPosition = imagePreview.size
                 }
-                PhotoPreviewActivity.start(activity, position, imagePreview,false, 300, true)
-
-            }
-            "video" -> {
-
+                imagePreview.add(evidence.evidenceUrl)
             }
         }
+        PhotoPreviewActivity.start(activity, previewPosition, imagePreview, false, 300, true)
+    }
 
+    /**
+     * Plays the video in another app, or tells the user why that is not possible.
+     */
+    private fun playEvidenceVideo(videoUrl: String?) {
+        if (videoUrl.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "视频地址为空，无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val videoUri = Uri.parse(videoUrl)
+        val playerIntent = Intent(Intent.ACTION_VIEW).setDataAndType(videoUri, VIDEO_MIME_TYPE)
+        // Without a type the address can still go to a browser when no player accepts it.
+        val browserIntent = Intent(Intent.ACTION_VIEW, videoUri)
+        if (!startEvidenceViewer(playerIntent) && !startEvidenceViewer(browserIntent)) {
+            Toast.makeText(requireContext(), "没有可播放该视频的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false if no app accepts the intent. Tries the start itself, because from Android 11
+     * a query beforehand can miss installed apps.
+     */
+    private fun startEvidenceViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
